The job list in the job screen always uses the same two texts: the heading "Watch Videos" above the entries and "No Videos Available" when there are no jobs. Screens that build this section cannot change that wording, for example to localise it or to describe a different kind of job. Callers should be able to supply their own heading and empty-list notice, with either one left at the current text. Existing callers must keep exactly the texts they show today, and the other two renderings of this class must behave as before.

Branch 1 of invoke draws the column for the job list. After the banner, the stat cards and the optional countdown box, it tests list.isEmpty(). An empty list draws a 200-high box containing the literal "No Videos Available". Otherwise it draws the title literal "Watch Videos" with titleStyle, adds a 12 spacer, and then one numbered entry per job string. Both texts are string constants passed straight to y8_2.c, so the only way to get other wording is to change the class itself.

The texts are the natural thing to make configurable. The entries come from the caller's list, and the banner comes from SystemData, but these two sentences describe the list and belong to whoever builds the section. A screen that reuses the layout, or one that needs translated text, would otherwise have to copy the whole branch.

I want this to be opt-in and source-compatible. The screen code calls the six-argument branch 1 constructor, (systemData, videos, user, nextJobAvailable, ...), and the branch 2 constructor is used from the main content callback. I therefore keep the six-argument constructor with its signature unchanged and make it delegate to a new eight-argument constructor that also takes listTitle and emptyNotice. The delegation passes null for both. The new constructor maps null to the current wording, kept in two private constants, DEFAULT_LIST_TITLE = "Watch Videos" and DEFAULT_EMPTY_NOTICE = "No Videos Available". A caller can then override only the heading, or only the notice, by passing null for the other.

There is another option that the class itself seems to suggest: put the texts into one of the Object-typed fields, which already hold different things per switchId. I reject it. The field comments already warn that a constructor and its branch must agree on what those fields hold, or the casts throw ClassCastException. Adding one more meaning to them would make that trap worse. Two plain String fields are clearer. Branch 1 reads them directly, and the branch 0 and branch 2 constructors set them to null because those branches never read them. Since the fields are final, every constructor has to assign them anyway. I place the assignments right after the switchId lines in those two constructors.

I resolve the fallback in the constructor, not in invoke. invoke runs on every recomposition, and it is cleaner for branch 1 to pass this.listTitle and this.emptyNotice to y8_2.c exactly where the literals stand now, knowing they are non-null whenever switchId is 1. Nothing else in branch 1 changes. The empty box keeps its modifier, its policy and its s(true)/s(false) pair. The title keeps titleStyle and the start alignment. The per-entry loop, the numbering from 1, and the click actions built with e1.a4_2 stay the same.

Take an empty list. Under the present lines the box shows "No Videos Available". Built through the six-argument constructor, the new code delegates with null, the constructor stores DEFAULT_EMPTY_NOTICE, and the box shows "No Videos Available" again. Built with emptyNotice "No tasks right now", the box shows "No tasks right now". Now take a list ["a", "b"] built with listTitle null and emptyNotice "Nothing here". The heading falls back to "Watch Videos", then two entries numbered 1 and 2 follow, each with a 12 spacer. The custom notice is not used because the list is not empty.

There is one edge case to accept explicitly. An empty string is not null, so it is kept as given: an empty heading still draws an empty text followed by the 12 spacer. I leave that as it is instead of adding a special case. Hiding the title would change the layout in a way that nobody asked for, and a caller who passes "" gets exactly what they passed. The constructor comment states the null fallback so the behaviour is clear.

Overload resolution is fine. The two branch 1 constructors differ in arity, and the other two constructors also take six parameters of different types, so the delegating call with two nulls matches only the eight-argument constructor. The branch 2 constructor call (Set, Object, Set, MutableState, List, t7.d_2) still resolves to the same six-argument constructor as before.

The comments need small updates. The branch 1 constructor comment should say that the six-argument form keeps the default wording, and the new constructor gets its own comment describing the fallback. The new fields get a comment saying that only branch 1 reads them and that the other constructors leave them null. The class header still says branch 1 shows either an empty notice or numbered entries, which stays true.

A test should pin down four things. The six-argument constructor yields listTitle "Watch Videos" and emptyNotice "No Videos Available". The eight-argument constructor with both null gives the same values. Custom values are stored unchanged, including an empty string. The branch 0 and branch 2 constructors leave both fields null and keep switchId 0 and 2. A compose-level check should confirm that an empty list renders the given notice and that a non-empty list renders the given heading before the numbered entries.

@@ -50,6 +50,16 @@
     public final i1.MutableState nextJobAvailable;
     public final Object systemData;
     public final Object user;
+    /**
+     * Heading drawn above the job entries and notice drawn when the job list is empty. Only
+     * branch 1 reads them; its constructors never leave them null, while the branch 0 and
+     * branch 2 constructors set both to null.
+     */
+    public final String listTitle;
+    public final String emptyNotice;
+
+    private static final String DEFAULT_LIST_TITLE = "Watch Videos";
+    private static final String DEFAULT_EMPTY_NOTICE = "No Videos Available";
 
     /**
      * Branch 0 constructor: every piece is a state holder read in invoke, and user holds the
@@ -57,6 +67,8 @@
      */
     public JobSectionContent(i1.MutableState nextJobAvailable, i1.MutableState limitText, i1.MutableState captchaText, i1.MutableState systemData, i1.MutableState jobList, i1.h1_2 user) {
         this.switchId = 0;
+        this.listTitle = null;
+        this.emptyNotice = null;
         this.nextJobAvailable = nextJobAvailable;
         this.limitText = limitText;
         this.captchaText = captchaText;
@@ -68,9 +80,20 @@
     /**
      * Branch 1 constructor: systemData and user may be null because invoke checks both, but
      * jobList must be a non-null list of strings, since invoke calls isEmpty and casts each
-     * element.
+     * element. The heading and empty notice keep their default wording, "Watch Videos" and
+     * "No Videos Available".
      */
     public JobSectionContent(SystemData systemData, List jobList, User user, i1.MutableState nextJobAvailable, i1.MutableState limitText, i1.MutableState captchaText) {
+        this(systemData, jobList, user, nextJobAvailable, limitText, captchaText, null, null);
+    }
+
+    /**
+     * Branch 1 constructor with custom wording: listTitle replaces the heading above the job
+     * entries and emptyNotice replaces the text shown when jobList is empty. A null for either
+     * keeps its default wording, so a caller can override just one of them; an empty string is
+     * kept as given.
+     */
+    public JobSectionContent(SystemData systemData, List jobList, User user, i1.MutableState nextJobAvailable, i1.MutableState limitText, i1.MutableState captchaText, String listTitle, String emptyNotice) {
         this.switchId = 1;
         this.systemData = systemData;
         this.jobList = jobList;
@@ -78,6 +101,8 @@
         this.nextJobAvailable = nextJobAvailable;
         this.limitText = limitText;
         this.captchaText = captchaText;
+        this.listTitle = listTitle != null ? listTitle : DEFAULT_LIST_TITLE;
+        this.emptyNotice = emptyNotice != null ? emptyNotice : DEFAULT_EMPTY_NOTICE;
     }
 
     /**
@@ -86,6 +111,8 @@
      */
     public JobSectionContent(Set limitText, Object captchaText, Set systemData, i1.MutableState nextJobAvailable, List jobList, t7.d_2 user) {
         this.switchId = 2;
+        this.listTitle = null;
+        this.emptyNotice = null;
         this.limitText = limitText;
         this.captchaText = captchaText;
         this.systemData = systemData;
@@ -294,7 +321,9 @@
                     i1.t_2.F(composer2, boxLocals, setLocalMap);
                     y3.a_2.c(boxHash, composer2, setHash, composer2, applyHash);
                     i1.t_2.F(composer2, boxModifier, setModifier);
-                    y8_2.c(0, 0, 0, 6, 0, 262142, 0L, 0L, 0L, 0L, null, composer2, "No Videos Available", null, null,
+                    // The notice comes from the constructor, which has already swapped a null for
+                    // the default wording.
+                    y8_2.c(0, 0, 0, 6, 0, 262142, 0L, 0L, 0L, 0L, null, composer2, this.emptyNotice, null, null,
                             null, null, false);
                     composer2.s(true);
                     composer2.s(false);
@@ -302,7 +331,7 @@
                     composer2.g0(-583062836);
                     h3.m0_2 titleStyle = ((l9_2) composer2.k(m9_2.a)).h;
                     w1.h_2 titleAlignment = w1.c_2.v;
-                    y8_2.c(0, 0, 0, 6, 0, 131068, 0L, 0L, 0L, 0L, titleStyle, composer2, "Watch Videos", null, null, null,
+                    y8_2.c(0, 0, 0, 6, 0, 131068, 0L, 0L, 0L, 0L, titleStyle, composer2, this.listTitle, null, null, null,
                             new e0.i0_2(titleAlignment), false);
                     float itemSpacing = 12;
                     e0.c_2.e(composer2, e0.s1_2.e(modifier, itemSpacing));
